Code that holds a card pre-authorization request body without knowing its 3-D Secure variant cannot read the point-of-sale id, amount, order id, card id or attributes, although all three variants carry them under the same names. It first has to branch over every variant only to reach the same value. Make these five values readable directly on PreAuthorizationCardRequestBody. Building each variant, the defaults for the order and card ids, and the JSON that is sent must all stay as they are.

PreAuthorizationCardRequestBody is a sealed class that declares none of the request's values itself. Each of the three data classes declares posId, cncOrderPrice, cncOrderId, cardId and tdsAttributes in its own constructor, with identical names, types and @Json keys. To the compiler these are fifteen unrelated properties. The KDoc on the variants already speaks of "the common fields", but the type system knows nothing about them, and that is the gap.

Take a NoTdsPreAuthorizationCardRequestBody built with posId "p1", cncOrderPrice 1500 and some attributes, then held in a variable of type PreAuthorizationCardRequestBody. At present, body.cncOrderPrice on that variable does not compile, so the reader needs a three-branch when whose branches all return the same property. Once the base class declares the property, the same expression gives 1500, and body.cncOrderId gives null because the id was omitted. A Tds1PreAuthorizationCardRequestBody with cardId "c7" gives "c7" through the base type in the same way, with no cast.

I want the five properties to be abstract on the sealed class and overridden in each constructor. An extension function or a member containing a when would also work, but it would need one such when per value and would restate something the declarations can say directly. Passing the values up to a constructor of the base class is worse: the data classes still need their own val parameters for equality, copy and the JSON mapping, so each value would be stored twice. Abstract members store nothing, and they oblige any later variant to supply all five values.

The constructors must not change in any way that a caller can notice. The Moshi adapter for NoTdsPreAuthorizationCardRequestBody looks its constructor up reflectively by parameter types, so parameter order and types have to stay exactly as they are. Marking a constructor property with override affects neither, and the null defaults on cncOrderId and cardId remain legal because they belong to the constructor parameters. The getters also keep their names and types, so existing reads on a concrete variant compile as before.

For the JSON, the @Json annotations stay on the constructor properties of each variant, next to the names they map. I leave them off the abstract declarations, because a second copy of each key could drift from the first without anyone noticing. Moshi's code generator does look at properties of Kotlin supertypes, but a property declared in the class itself should take precedence over the inherited one with the same name. The keys pos_id, amount, ecommerce_order_id, card_id and attributes should therefore come out unchanged. A build that regenerates the adapters should confirm this.

Nullability needs care in the base declarations. cncOrderId and cardId have to be String? there, since every variant allows them to be absent, while posId, cncOrderPrice and tdsAttributes are non-null in all three and can be declared so. Values that belong to only some variants, such as paRes or cRes, stay off the base type, because a nullable version there would blur the distinction the sealed type exists to make. The class KDoc should also say that the shared properties live on the base type and that the keys are given in the variants, so that nobody looks for the annotations in the wrong place.

A test should build one instance of each variant, assign it to a variable of the base type and check all five values, once with both ids set and once with both omitted, expecting null for the latter. It should also serialise each variant and compare the key names with the expected set, which guards against an inherited property being written a second time under its Kotlin name. Nothing else should need to change, since code that already branches over the variants, such as the hand-written adapter with its when, still has the same three cases.

@@ -12,19 +12,28 @@
 /**
  * The sealed type limits the request shapes to the three nested classes, so a `when` over a value
  * of this type is exhaustive.
+ *
+ * The properties declared here are common to all variants and can be read without knowing which
+ * one is at hand. Their JSON keys are given by the @Json annotations in each variant.
  */
 sealed class PreAuthorizationCardRequestBody {
+
+    abstract val posId: String
+    abstract val cncOrderPrice: Long
+    abstract val cncOrderId: String?
+    abstract val cardId: String?
+    abstract val tdsAttributes: TdsAttributesRequest
 
     /**
      * Has no 3-D Secure result fields. The order and card ids may be omitted and default to null.
      */
     @JsonClass(generateAdapter = true)
     data class NoTdsPreAuthorizationCardRequestBody(
-        @Json(name = "pos_id") val posId: String,
-        @Json(name = "amount") val cncOrderPrice: Long,
-        @Json(name = "ecommerce_order_id") val cncOrderId: String? = null,
-        @Json(name = "card_id") val cardId: String? = null,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest
+        @Json(name = "pos_id") override val posId: String,
+        @Json(name = "amount") override val cncOrderPrice: Long,
+        @Json(name = "ecommerce_order_id") override val cncOrderId: String? = null,
+        @Json(name = "card_id") override val cardId: String? = null,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest
     ) : PreAuthorizationCardRequestBody()
 
     /**
@@ -32,11 +41,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class Tds1PreAuthorizationCardRequestBody(
-        @Json(name = "pos_id") val posId: String,
-        @Json(name = "amount") val cncOrderPrice: Long,
-        @Json(name = "ecommerce_order_id") val cncOrderId: String? = null,
-        @Json(name = "card_id") val cardId: String? = null,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest,
+        @Json(name = "pos_id") override val posId: String,
+        @Json(name = "amount") override val cncOrderPrice: Long,
+        @Json(name = "ecommerce_order_id") override val cncOrderId: String? = null,
+        @Json(name = "card_id") override val cardId: String? = null,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest,
         @Json(name = "enrollment_status") val enrollmentStatus: String,
         @Json(name = "pa_res") val paRes: String,
         @Json(name = "merchant_data") val merchantData: String
@@ -47,11 +56,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class Tds2ChallengePreAuthorizationCardRequestBody(
-        @Json(name = "pos_id") val posId: String,
-        @Json(name = "amount") val cncOrderPrice: Long,
-        @Json(name = "ecommerce_order_id") val cncOrderId: String? = null,
-        @Json(name = "card_id") val cardId: String? = null,
-        @Json(name = "attributes") val tdsAttributes: TdsAttributesRequest,
+        @Json(name = "pos_id") override val posId: String,
+        @Json(name = "amount") override val cncOrderPrice: Long,
+        @Json(name = "ecommerce_order_id") override val cncOrderId: String? = null,
+        @Json(name = "card_id") override val cardId: String? = null,
+        @Json(name = "attributes") override val tdsAttributes: TdsAttributesRequest,
         @Json(name = "tds_trans_id") val threeDSTransID: String,
         @Json(name = "cres") val cRes: String
     ) : PreAuthorizationCardRequestBody()
